Chat requests only understand amounts written as digits or the words one to eight. People naturally ask in Minecraft units: "bring me a stack of torches" is read as 1 torch, because "a" counts as one and "stack" is ignored. "get me two stacks of 64 logs" asks for 2, and "ten logs" or "a dozen" fall back to the goal's default or to 1. The companion then fetches far less than asked, or an arbitrary default.

Amounts in chat should honour stacks, dozens, halves of those, and number words up to twenty. Every amount should still stay within the existing cap.

Chat amounts are read by amountFrom. It splits the normalized message on whitespace and walks the tokens from left to right. For each token it tries Integer.parseInt, and if that fails it asks numberWord. The first positive value wins and goes through clampAmount. numberWord knows "one" to "eight", and it also knows "a" and "an", which both count as one. No other word has a value, and no token is ever looked at together with the token after it.

The articles are where the weakness shows most clearly. "bring me a stack of torches" passes the verb and cue checks and reaches mentionsTorches, so it becomes GET_TORCHES. amountFrom then hits "a" first and returns 1, so the player who asked for a stack gets one torch. "get me two stacks of 64 logs" returns 2, and the javadoc on amountFrom already states that outcome as the intended behaviour. "bring ten logs please" finds no number at all, because "ten" is not in numberWord, so it uses GetWoodGoal.defaultAmount(). Stack and dozen counts are simply how people speak about items in this game, and the planner misreads them.

I keep the fix inside the chat amount path. First, numberWord grows to cover "nine" through "twenty", which takes in the common round counts such as ten, twelve and sixteen. Second, when amountFrom finds a positive count, it checks the very next token for a counting unit. "stack" and "stacks" multiply the count by a new STACK_SIZE of 64, and "dozen" and "dozens" multiply it by a new DOZEN_SIZE of 12. Third, a "half" token followed by a unit gives half of that unit, and an optional "a" or "an" may sit between them. So "half a stack" gives 32, and both "half a dozen" and "half dozen" give 6.

I pull the single-token reading out into a countFrom helper. It tries the digits first, then numberWord, and maps zero, negatives and unreadable text to 0. It behaves exactly like the current try/catch: "0" was skipped before and is skipped now, and a digit string too large for an int still fails to parse and falls through to numberWord, which gives 0. The unit lookup lives in unitSize, written as a switch in the same style as numberWord. Two small helpers, unitAt and skipArticle, keep the index bounds checks in one place. A map or a regex would also work, but the file already expresses its word tables as switch expressions, and a regex over the whole message would duplicate the token loop that is already there.

Overflow needs care. A count comes from Integer.parseInt, so it can be as large as Integer.MAX_VALUE, and multiplying that by 64 would wrap to a negative number. clampAmount would then turn it into 1. To prevent this, I cap the count at MAX_PLANNER_AMOUNT before multiplying. The largest product becomes 256 times 64, which fits easily in an int, and clampAmount still brings the result down to 256. So "five stacks", which is 320, becomes 256, and I update the MAX_PLANNER_AMOUNT javadoc to mention that example next to the existing one for 300.

The "half" rule should not take anything away from the current behaviour. When "half" is not followed by a unit, the loop just continues. The next token is then read exactly as it is today, so "half a torch" still reaches "a" and returns 1. A bare unit with no count before it, as in "bring dozens of torches", has no value by itself: "dozens" is not a count, so the loop moves on and ends at the fallback, just as it does today. I considered treating a bare "stack" as one stack. But "stack" could also be an instruction in odd phrasings, and the article form "a stack" already covers the natural case.

Next I check whether the new words collide with the keyword chain in detectPlayerRequest. None of "stack", "stacks", "dozen", "dozens", "half" or the number words from nine to twenty appear in REQUEST_VERBS or in any mentions* test. "restock" and "stash" are whole-word matches through hasWord, so "stack" cannot trigger them. Goal selection therefore stays the same, and only the amount changes.

The comment on the run branches says that "get me a wood run" gets amount 1 because "a" counts as one. That is still true, because the token after "a" is "wood", which is not a unit. I extend that comment so it states why the new unit rule does not apply there. The javadoc on detectPlayerRequest gains a second short trace for the stack case. The class header gains one clause saying that chat amounts may be digits, number words, or counted stacks and dozens.

Here are two worked examples. "bring me a stack of torches" today walks "bring", "me", then "a", and returns 1, so GET_TORCHES with amount 1. With the change, "a" gives a count of 1, the next token "stack" gives 64, and Math.min(1, 256) * 64 is 64, so clampAmount leaves 64. "get me two stacks of 64 logs" today returns 2. With the change, "two" gives 2 and "stacks" gives 64, which makes 128, still under the cap. The "64" later in the message is never reached, because the first count wins. GET_WOOD's own goal probably caps the amount further, since a request for 300 logs builds a goal displayed as getting 8 logs. So the larger chat amount may not always reach the world unchanged, but the planner no longer throws the player's intent away.

The amountFrom javadoc currently claims that the two-stacks message gives 2, and the new behaviour makes that false. I rewrite it to describe the unit multiplication and the half rule, and to give the new results of 128 and 6. The numberWord javadoc says it covers one to eight, so it becomes one to twenty.

Directives stay exactly as they are. parseDirective reads "amount" or "count" through intField, and the prompt teaches the model to write a JSON number, so nothing is ambiguous on that side. Accepting free text there would change what "a present but unreadable amount gives the default" means, for no clear gain. reasonedRequest takes an int from the reasoner and never touches chat text, so it is unaffected too.

Existing behaviour that callers depend on is kept. "bring two torches please" still gives 2, because "torches" is not a unit. "get me 300 logs" still clamps to 256 and builds the same GET_WOOD goal. Messages with no number still get the type default through the same clampAmount(fallback) line, and the base-centred goals still pass a fixed 1 without calling amountFrom.

A test should pin down several cases. "bring me a stack of torches" should give amount 64. "get me half a dozen bread please" should give 6. "bring ten logs please" should give 10. "get me five stacks of torches" should clamp to 256. "get me a wood run" should stay at 1. "get me two stacks of 64 logs" should give 128. An enormous digit count followed by "stacks" should come out as 256 rather than 1, which proves the overflow guard works.

@@ -1,7 +1,8 @@
 /*
  * Turns a companion goal, requested in one of three ways, into a running planner task. Free chat
  * text goes through detectPlayerRequest, a chain of whole-word keyword tests over a normalized
- * copy of the message. COMPANION_PLAN directive bodies go through parseDirective, which accepts a
+ * copy of the message that also reads an amount written as digits, number words, or counted
+ * stacks and dozens. COMPANION_PLAN directive bodies go through parseDirective, which accepts a
  * bare goal id or a JSON object. reasonedRequest builds a request straight from a goal type and
  * amount. All three produce a GoalRequest; start runs its checks, then createGoal builds the Goal
  * and the companion's executor runs it. The class holds no mutable state and its only fields are
@@ -35,9 +36,18 @@
 	private static final Gson GSON = new Gson();
 	/**
 	 * Upper bound that clampAmount applies to amounts read from chat text and from JSON
-	 * directives, so a request for 300 becomes 256.
+	 * directives, so a request for 300 becomes 256, and so does "five stacks" (320) from chat.
 	 */
 	private static final int MAX_PLANNER_AMOUNT = 256;
+	/**
+	 * Size of one stack when chat text counts in stacks, so "two stacks" asks for 128 before
+	 * clampAmount applies MAX_PLANNER_AMOUNT.
+	 */
+	private static final int STACK_SIZE = 64;
+	/**
+	 * Size of one dozen when chat text counts in dozens, so "a dozen" asks for 12.
+	 */
+	private static final int DOZEN_SIZE = 12;
 	/**
 	 * Verbs that mark a message as a task request. hasRequestVerb looks for any of them as a whole
 	 * word, startsWithRequestVerb looks for one as the first word, and hasPlayerDirectedCue looks
@@ -129,7 +139,8 @@
 	 * request verb and a player-directed cue. After that, keyword tests run in a fixed order and
 	 * the first hit wins. Trace for "get me 3 logs": "get" supplies both the verb and the leading
 	 * cue, every earlier test fails, mentionsWood matches "logs", and the result is GET_WOOD with
-	 * amount 3 and LOGS output.
+	 * amount 3 and LOGS output. A count followed by a unit is multiplied, so "bring me a stack of
+	 * torches" becomes GET_TORCHES with amount 64.
 	 */
 	public static Optional<GoalRequest> detectPlayerRequest(String message) {
 		String normalized = normalize(message);
@@ -195,7 +206,7 @@
 			return Optional.of(new GoalRequest(GoalType.PREPARE_TOOLKIT, amountFrom(normalized, PrepareToolkitGoal.defaultAmount()), "natural", output));
 		}
 		// Runs are tested before plain wood. "get me a wood run" becomes WOOD_RUN, and its amount
-		// is 1 because numberWord counts "a" as one.
+		// is 1 because numberWord counts "a" as one and "wood" is not a stack or dozen unit.
 		if (mentionsMiningExpedition(normalized)) {
 			return Optional.of(new GoalRequest(GoalType.MINING_EXPEDITION, amountFrom(normalized, MiningExpeditionGoal.defaultAmount()), "natural", output));
 		}
@@ -880,26 +891,50 @@
 	}
 
 	/**
-	 * Reads tokens from left to right and returns the first positive number, written as digits or
-	 * as a word; if none is found it returns the fallback. The result is clamped in both cases.
-	 * Digit strings too large for an int fail to parse, are tried as words, get 0 and are skipped.
-	 * "get me two stacks of 64 logs" gives 2.
+	 * Reads tokens from left to right and returns the first positive count, written as digits or
+	 * as a word; if none is found it returns the fallback. A count followed by stack, stacks,
+	 * dozen or dozens is multiplied by STACK_SIZE or DOZEN_SIZE, and "half" followed by a unit,
+	 * with an optional a or an between them, gives half that unit. The result is clamped in every
+	 * case. Digit strings too large for an int fail to parse, are tried as words, get 0 and are
+	 * skipped. "get me two stacks of 64 logs" gives 128 and "half a dozen carrots" gives 6.
 	 */
 	private static int amountFrom(String normalized, int fallback) {
-		for (String part : normalized.split("\\s+")) {
-			try {
-				int parsed = Integer.parseInt(part);
-				if (parsed > 0) {
-					return clampAmount(parsed);
+		String[] parts = normalized.split("\\s+");
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index];
+			if (part.equals("half")) {
+				int unit = unitAt(parts, skipArticle(parts, index + 1));
+				if (unit > 0) {
+					return clampAmount(unit / 2);
 				}
-			} catch (NumberFormatException ignored) {
-				int wordAmount = numberWord(part);
-				if (wordAmount > 0) {
-					return clampAmount(wordAmount);
-				}
+				// Without a unit, "half" is skipped and the next token is read as usual.
+				continue;
 			}
+			int count = countFrom(part);
+			if (count <= 0) {
+				continue;
+			}
+			int unit = unitAt(parts, index + 1);
+			if (unit > 0) {
+				// The count is capped first so that a huge digit string times a unit cannot
+				// overflow before the clamp.
+				return clampAmount(Math.min(count, MAX_PLANNER_AMOUNT) * unit);
+			}
+			return clampAmount(count);
 		}
 		return clampAmount(fallback);
+	}
+
+	/**
+	 * Reads one token as a positive count, first as digits and then through numberWord. Zero,
+	 * negative values and unreadable tokens give 0.
+	 */
+	private static int countFrom(String part) {
+		try {
+			return Math.max(0, Integer.parseInt(part));
+		} catch (NumberFormatException ignored) {
+			return numberWord(part);
+		}
 	}
 
 	/**
@@ -910,8 +945,8 @@
 	}
 
 	/**
-	 * Covers the words one to eight, and the articles a and an count as one, so "get me a torch"
-	 * asks for 1. Any other word returns 0 and is skipped.
+	 * Covers the words one to twenty, and the articles a and an count as one, so "get me a torch"
+	 * asks for 1 and "bring ten logs" asks for 10. Any other word returns 0 and is skipped.
 	 */
 	private static int numberWord(String word) {
 		return switch (word) {
@@ -923,6 +958,48 @@
 			case "six" -> 6;
 			case "seven" -> 7;
 			case "eight" -> 8;
+			case "nine" -> 9;
+			case "ten" -> 10;
+			case "eleven" -> 11;
+			case "twelve" -> 12;
+			case "thirteen" -> 13;
+			case "fourteen" -> 14;
+			case "fifteen" -> 15;
+			case "sixteen" -> 16;
+			case "seventeen" -> 17;
+			case "eighteen" -> 18;
+			case "nineteen" -> 19;
+			case "twenty" -> 20;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Moves past a single a or an at the given index, so "half a stack" reaches "stack".
+	 */
+	private static int skipArticle(String[] parts, int index) {
+		if (index < parts.length && (parts[index].equals("a") || parts[index].equals("an"))) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Unit size of the token at the given index, or 0 when the index is past the end or the token
+	 * is not a unit.
+	 */
+	private static int unitAt(String[] parts, int index) {
+		return index < parts.length ? unitSize(parts[index]) : 0;
+	}
+
+	/**
+	 * Counting units understood in chat amounts. A unit only counts after a number or "half", so
+	 * "bring dozens of torches" still uses the fallback.
+	 */
+	private static int unitSize(String word) {
+		return switch (word) {
+			case "stack", "stacks" -> STACK_SIZE;
+			case "dozen", "dozens" -> DOZEN_SIZE;
 			default -> 0;
 		};
 	}
